Subordinate regularization requests arrive with a Cancelled flag, and there is already a separate view type for cancellation cards. Still, every record is treated as a fresh regularization request. The card type is always the apply type, and the card title and notification title say only "Regularization". A manager cannot tell whether the subordinate is applying for a regularization or asking to withdraw one before pressing approve or reject. Cancellation requests should report the cancel view type and carry a visible cancellation marker on both the dashboard card and the approval notification. Ordinary requests should look exactly as they do today.

The class stores a private Boolean Cancelled that Gson fills from the "Cancelled" key and the database layer persists. Nothing reads it back. There is only setCancelled, and no getter. Two view type constants are declared, VIEW_TYPE_REQUEST_SUB_REGULARIZATION_APPLY = 8 and VIEW_TYPE_REQUEST_SUB_REGULARIZATION_CANCEL = 9. The comment above them admits that getViewTypeId returns only the apply value, and getViewTypeId returns 8 unconditionally. The approval screen in the program branches on type == VIEW_TYPE_REQUEST_SUB_REGULARIZATION_CANCEL, so the cancel path probably already exists there. This class simply never routes a record to it. That is a gap in this file's own job, which is presenting one subordinate request correctly.

So the feature has three parts. The first is a getter that exposes the flag. The second is choosing the view type from it. The third is making the cancellation visible in the two places this class produces text for the manager: the card title set in getBody, and the title argument passed to NotificationHelper.showApproveRejectNotification in showNotification.

For the getter I follow the pattern the class already uses for nullable Booleans. getIsDismissed and getIsLastManager both collapse null to a default, so getCancelled returns false when Cancelled is null. A record from an older sync that never carried the flag then behaves as an ordinary request, which is today's behaviour. I keep the name getCancelled to pair with the existing setCancelled. I do not touch the field itself, because its column and serialized name are part of the stored format.

For the title I add one small private helper, getRequestTitle. It takes the localized R.string.regularization text and appends a cancellation suffix when getCancelled() is true. Both the card title and the notification title go through it, so the two cannot drift apart. I considered adding a new string resource, but this file can only rely on resources it already references. The class already hardcodes literal texts such as "Regularization" in getHeader and "NT" in getSubHeader, so a private constant suffix " - Cancellation" fits the existing style.

I deliberately leave the local `type` in getBody alone. It is still the plain localized regularization name, and it is what RequestHelper.onApprove and onReject receive. That value probably feeds the request protocol or its messages, and changing it could alter what the server or the helper sees. The approve and reject handlers also stay as they are. Approving a cancellation still sends FORWARDED or APPROVED depending on getIsLastManager, and reject still sends REJECTED. The notification's body text, action string and id are unchanged, and onBeforeSave's decision logic does not look at the flag. A pending cancellation therefore notifies under exactly the same conditions as a pending application.

Two examples. A record with Cancelled true, TakenAs set and status PENDING currently gets view type 8 and the title "Regularization" (localized) on both card and notification. After the change it gets view type 9, and the titles read the localized name followed by " - Cancellation". A record with Cancelled null or false gets 8 and the unchanged title in both versions. The lines that build or read ApiSubRegularization elsewhere still compile: setCancelled keeps its signature, and the view type constants keep their values.

The comment above the view type constants becomes false, so I rewrite it to say when each value is returned. The callers that compare against the cancel constant should still be checked to confirm their cancel branch expects this class's records. That branch is probably what the constant was introduced for.

A test should pin down four things. getViewTypeId returns 9 for Cancelled true and 8 for both false and null. getCancelled returns false for null. The card title and the notification title both gain the suffix only for cancelled records. The `type` string handed to RequestHelper stays the plain regularization name in every case.

@@ -57,11 +57,16 @@
 public class ApiSubRegularization extends AbstractDashboardCard implements IRegularizationData, IChangeListener<ApiSubRegularization> {
 
     /**
-     * View type ids for the apply and cancel cards; getViewTypeId below returns only the apply
-     * value.
+     * View type ids for the apply and cancel cards; getViewTypeId below returns the cancel value
+     * when the subordinate asks to cancel an earlier regularization and the apply value otherwise.
      */
     public static final int VIEW_TYPE_REQUEST_SUB_REGULARIZATION_APPLY = 8;
     public static final int VIEW_TYPE_REQUEST_SUB_REGULARIZATION_CANCEL = 9;
+
+    /**
+     * Appended to the card and notification titles of a cancellation request.
+     */
+    private static final String CANCELLATION_SUFFIX = " - Cancellation";
 
     /**
      * $type is also the syncID in the Sync annotation above.
@@ -336,6 +341,25 @@
         this.Cancelled = cancelled;
     }
 
+    /**
+     * Null counts as not cancelled, so a record without the flag is treated as a new
+     * regularization request.
+     */
+    public Boolean getCancelled() {
+        return Cancelled == null ? false : Cancelled;
+    }
+
+    /**
+     * Title used on the card and in the notification: the localized regularization name, with the
+     * cancellation suffix when the subordinate asks to cancel an earlier regularization.
+     */
+    private String getRequestTitle(Context context) {
+        String title = context.getResources().getString(R.string.regularization);
+        if (getCancelled())
+            title = title + CANCELLATION_SUFFIX;
+        return title;
+    }
+
 
     public Boolean getIsDismissed() {
         return IsDismissed == null ? false : IsDismissed;
@@ -413,9 +437,7 @@
         final ApiSubRegularization request = tempItem;
 
         ViewHolderMap viewHolder = ViewHolderMap.getViewHolder(view);
-        viewHolder.getTextView(R.id.textTitle).setText(
-                context.getResources().getString(R.string.regularization)
-        );
+        viewHolder.getTextView(R.id.textTitle).setText(getRequestTitle(context));
 
         // The employee name is rendered as HTML, so any markup in it is interpreted rather than
         // shown literally.
@@ -492,6 +514,8 @@
 
     public int getViewTypeId() {
 
+        if (getCancelled())
+            return VIEW_TYPE_REQUEST_SUB_REGULARIZATION_CANCEL;
         return VIEW_TYPE_REQUEST_SUB_REGULARIZATION_APPLY;
     }
 
@@ -568,7 +592,7 @@
         String sDayStatus = this.getDayStatusName() + " - " + leaveDayType.getToString();
 
         NotificationHelper.showApproveRejectNotification(context, this.getId(),
-                context.getString(R.string.regularization),
+                getRequestTitle(context),
                 NotificationHelper.REGULARIZATION,
                 "crystal.mobile.wallet.action.SUB_REGULARIZATION_APPROVED",
                 this.getEmployeeName() + context.getString(R.string.requested_regularization),
